Simplify how the skill tab prepares and tears down its web page. Today the page's full set of parameters is spelled out deep inside the token callback, the steps for reaching a private field by reflection are written out twice, two catch blocks do exactly the same thing, and the checks that decide whether loading may start are split over two identical early returns. This makes the load and teardown paths longer and harder to follow than they need to be. Each of these should be stated once, with no change in what the tab loads, shows, logs or destroys.

The code here does two jobs for the skill tab: it loads a web page once a token arrives, and it destroys the web view behind that page afterwards. Neither job is complicated, but both are written so that the important step is buried. In the callback it is the creation of the fragment, which sits below a ten-line block of parameters. In the teardown it is the order of clearing, destroying and nulling, which sits among repeated reflection steps and repeated error handling.

I start with the parameters. The builder chain lives in the else branch of the success callback, several levels deep, yet it needs only one thing from the callback: the token. Everything else comes from resources, the auth manager, getDeviceName(), or the constant WebType.SKILL_STORE, all of which are reachable from the enclosing fragment. That makes it a natural private method taking a String and returning a WebViewParam. The callback then reads as "create the web fragment for this token", and the comment on where the values come from travels with the chain it describes.

I considered moving the whole success path out of the callback instead. That would shift far more code, including the choice between refreshing a visible page and creating a new one, for little extra clarity. The parameters are the part that obscures that choice, so I move only them. The branch that calls setAccessToken(token) on an existing fragment is left alone.

For a concrete case, take the token "t1" arriving when no page with the tag is visible. At present the callback builds a WebViewParam with token "t1" and WebType.SKILL_STORE, assigns it to wvParam, and passes that to DcaSdk.getDcaWebViewFragment. Afterwards buildSkillStoreParam("t1") makes the same calls on the builder in the same order, and its result goes straight to the same SDK method. The field fragment receives the result in both cases, and it is still assigned only after the parameters have been built, so an exception while building leaves it untouched as it does now.

Next, the reflection. destroyWebView looks up "d" on WebViewFragment and calls setAccessible(true); clearCustomWebViewProgressbar does the same with "a" on CustomWebview. Only the class and the name differ, so a small static helper can take those two and return a Field that is ready to use. It should declare NoSuchFieldException and let it through, because the handling belongs in destroyWebView. I don't want the helper to go further and read or write values: one caller reads and later writes the same field, the other only writes, and a helper covering both would be more awkward than the repetition it replaces.

The two catch blocks in destroyWebView have the same body: Log.e with TAG, the text "destroy dca web view" and the exception. A multi-catch over NoSuchFieldException and IllegalAccessException says this once. Catching Exception would be shorter still, but it would also swallow runtime failures, for example one thrown by webview.destroy(), which currently propagate. The set of caught types therefore has to stay exactly these two.

The order inside the teardown matters and I keep it. The progressbar reference is cleared before destroy() is called, and the field on the fragment is set to null last. Suppose the lookup of "a" fails. Now the NoSuchFieldException leaves clearCustomWebViewProgressbar, is logged once, and destroy() is skipped. With the helper the exception starts one call deeper, passes through the same method, reaches the combined catch and is logged with the same text, and destroy() is skipped as well. If the web view read from "d" is null, nothing is cleared or destroyed on either path.

The last piece is the entry check in loadH5Fragment. It returns when the tab is not visible, then returns again when the activity or the view is null. Both returns are silent and identical, so a single condition joined with || expresses the same rule. Short-circuiting keeps the evaluation order: with getUserVisibleHint() false, neither getActivity() nor getView() is consulted, just as now. With the hint true and getView() null, both forms return before any token is requested.

Two comments need care. The one in destroyWebView speaks of "catch blocks below", and the one in clearCustomWebViewProgressbar refers to the caller's "catch blocks"; with a single block both would be wrong, so they move to the singular. The remaining comments in the teardown still hold as written.

Everything new is private, so callers have nothing to adapt to. What a test should pin down is that no token is requested when the hint is false or the view is missing, that a new page gets the received token and the skill store type, and that a failed lookup during teardown is logged rather than thrown. The multi-catch needs Java 7 source level or later, which the project almost certainly has given that it uses androidx.

@@ -77,10 +77,7 @@
     }
 
     private void loadH5Fragment() {
-        if (!getUserVisibleHint()) {
-            return;
-        }
-        if (getActivity() == null || getView() == null) {
+        if (!getUserVisibleHint() || getActivity() == null || getView() == null) {
             return;
         }
         Api.get().getAuthManager().queryDCAToken(new TokenCallback() {
@@ -102,17 +99,7 @@
                         ((WebViewFragment) existingFragment).setAccessToken(token);
                     }
                 }else {
-                    // Product id and alias key come from resources; the user id and device name
-                    // come from the current session and process.
-                    WebViewParam wvParam = new WebViewParam.Builder()
-                        .productId(getString(R.string.dds_product_id)) //产品ID
-                        .aliasKey(getString(R.string.dds_alias_key))
-                        .userId(String.valueOf(Api.get().getAuthManager().getCurrUserId()))
-                        .deviceId(getDeviceName())
-                        .token(token)
-                        .webType(WebType.SKILL_STORE)
-                        .build();
-                    fragment = DcaSdk.getDcaWebViewFragment(wvParam);
+                    fragment = DcaSdk.getDcaWebViewFragment(buildSkillStoreParam(token));
                     Log.d(TAG, "replace new webview fragment");
                     // Allowing state loss lets a late callback commit after state was saved; such
                     // a transaction may not survive a restore.
@@ -136,6 +123,22 @@
 
     }
 
+    /**
+     * Describes the skill store page to open with the given token.
+     */
+    private WebViewParam buildSkillStoreParam(String token) {
+        // Product id and alias key come from resources; the user id and device name
+        // come from the current session and process.
+        return new WebViewParam.Builder()
+                .productId(getString(R.string.dds_product_id)) //产品ID
+                .aliasKey(getString(R.string.dds_alias_key))
+                .userId(String.valueOf(Api.get().getAuthManager().getCurrUserId()))
+                .deviceId(getDeviceName())
+                .token(token)
+                .webType(WebType.SKILL_STORE)
+                .build();
+    }
+
     private String getDeviceName() {
         return DuiMainProcess.get().getDeviceName();
     }
@@ -186,11 +189,10 @@
     private void destroyWebView(WebViewFragment fragment ) {
         try {
             // Reads the private field "d" by reflection and casts its value to CustomWebview.
-            Field field = WebViewFragment.class.getDeclaredField("d");
-            field.setAccessible(true);
+            Field field = accessibleField(WebViewFragment.class, "d");
             CustomWebview webview = CustomWebview.class.cast(field.get(fragment));
             if (webview != null) {
-                // Runs before destroy; if it throws, the catch blocks below log the error and
+                // Runs before destroy; if it throws, the catch block below logs the error and
                 // destroy is skipped.
                 clearCustomWebViewProgressbar(webview);
                 webview.destroy();
@@ -198,9 +200,7 @@
                 // view.
                 field.set(fragment, null);
             }
-        } catch (NoSuchFieldException e) {
-            Log.e(TAG, "destroy dca web view", e);
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             Log.e(TAG, "destroy dca web view", e);
         }
     }
@@ -209,10 +209,17 @@
      * 通过反射清空 CustomWebview 中持有的 progressbar 引用。
      */
     private void clearCustomWebViewProgressbar(CustomWebview webview) throws NoSuchFieldException, IllegalAccessException {
-        // Sets the field "a" to null; its exceptions go to the caller's catch blocks.
-        Field field = CustomWebview.class.getDeclaredField("a");
+        // Sets the field "a" to null; its exceptions go to the caller's catch block.
+        accessibleField(CustomWebview.class, "a").set(webview, null);
+    }
+
+    /**
+     * Looks up a field declared by the given class and makes it readable and writable.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(webview, null);
+        return field;
     }
 
 }
